Every row in the convenience point list always shows a static map picture and requests it from the map service, even on screens where only the name, address and phone matter. On a long list or a slow connection that means many image loads and tall rows, and a screen has no way to opt out. Let a screen turn the map picture off and on again for the whole list, including rows already displayed. With the map off, rows should leave no gap for it and request no picture. Maps stay on by default.

Binding a row today sets the text views and then handles the map unconditionally. It writes mapWidth and mapHeight into the layout params of ivMap, builds a URL with LocationUtils.getMapImageUrl at zoom 17, and passes it to GlideUtils. No condition surrounds any of this, so every bound row asks for a picture and reserves its height. A screen that wants a compact list of names and phone numbers has nothing to set.

The existing size setting cannot stand in for such a switch. Passing a size of zero would collapse the view, but the zero would also go into getMapImageUrl, because the view and the requested image share the same two fields. The row would still start a load, now for a picture of no size, and the caller would have to remember the real size to bring the map back. Visibility is a separate question from size, so I want a separate Boolean, showMap, that leaves mapWidth and mapHeight alone.

In convert the whole map section goes under a check of showMap. When it is true, the layout params, the URL and the placeholder are exactly what they are now, and ivMap is also set to View.VISIBLE. When it is false, the only step is to set ivMap to View.GONE. I choose GONE over INVISIBLE because an invisible view keeps its height, and the saved space is half the reason for the option. Since the URL is built inside the visible branch, a hidden map also starts no new image load.

Both branches have to set the visibility, because item views are recycled. If only the hidden branch touched it, a view bound while maps were off could come back later with its map still gone after maps were turned on. An image load that is already running when the map is hidden may still finish into the hidden view. That does no harm, since nothing is drawn, and the next visible bind sends a fresh request for the right point.

The switch itself is a public setMapVisible next to setMapSize, in the same style. Unlike the size assignments, which only store their values, it calls notifyDataSetChanged, because rows on screen would otherwise keep their old look until they were scrolled away and bound again. A full notification fits here, since every row changes height at once. When the value is already the current one it returns early, so a screen that sets it repeatedly does not cause needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I expect a toggle to be used that way.

Take a point with a name, an address and a phone number, and a size set to 1040 by 400. Under the present lines its row gets an ivMap of 1040 by 400 and one image request for 1040 by 400 at zoom 17, whatever the screen wants. Under the new lines the default showMap of true gives the same view size and the same request. After setMapVisible(false), the row is bound again with the same three texts, ivMap is GONE, and getMapImageUrl is not called. After setMapVisible(true), the stored 1040 by 400 applies again without another size call.

HSPetCertServiceActivity creates the adapter, sets a map size from its image width and passes its data through updateData. It never mentions map visibility, so the default of true has to keep its maps as they are. The constructor and the listener interface need no change for this. The tap handler on rlContainer sits outside the new condition, so a row without a map still opens its detail.

One thing still has to be checked in the row layout, namely whether any view is positioned relative to ivMap. With a GONE view, such constraints usually collapse sensibly, but margins can shift, so the compact row deserves a look on a device. The description at the top of the file also needs a sentence about the option, because it presents the map image as a fixed part of every row.

A test should pin down four things. By default, ivMap is visible with the configured size. After switching off, a bound row has ivMap GONE and no image load starts. A view bound while off and reused after switching on shows its map again. Finally, setting the current value again sends no change notification, while a real change sends one.

@@ -2,10 +2,12 @@
  * Binds convenience points to list rows showing name, address, phone and a static map image
  * centred on the point's coordinates at zoom 17. The map view and the requested image share
  * mapWidth and mapHeight so the picture fits its view, and row and phone taps are forwarded to
- * onSelectedListener.
+ * onSelectedListener. The map can be switched off with setMapVisible; rows then leave no space
+ * for it and request no image.
  */
 package com.velvivio.zcbproject.hsregister.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvivio.lbpet.base.dto.ConveniencePointDto
@@ -27,6 +29,11 @@
     private var mapWidth =989
     private var mapHeight =  380
 
+    /**
+     * Whether rows show the map image; changed through setMapVisible.
+     */
+    private var showMap = true
+
     override fun convert(helper: BaseViewHolder, immunityPlaceBean: ConveniencePointDto) {
         val view=helper.itemView
         // Binds to the recycled item view on each call, so no binding is cached in the holder.
@@ -34,21 +41,27 @@
         mbinding.tvName.text = immunityPlaceBean.name
         mbinding.tvAddress.text = immunityPlaceBean.address
         mbinding.tvPhone.text = immunityPlaceBean.tel
-        mbinding.ivMap.layoutParams.width = mapWidth
-        mbinding.ivMap.layoutParams.height = mapHeight
-        // 地图
-        GlideUtils.getInstances().setLoadNormalImg(
-            mContext,
-              mbinding.ivMap,
-            LocationUtils.getMapImageUrl(
-                immunityPlaceBean.longitude,
-                immunityPlaceBean.latitude,
-                17,
-                mapWidth, mapHeight
+        // Recycled rows may come from either state, so both branches set the visibility.
+        if (showMap) {
+            mbinding.ivMap.layoutParams.width = mapWidth
+            mbinding.ivMap.layoutParams.height = mapHeight
+            mbinding.ivMap.visibility = View.VISIBLE
+            // 地图
+            GlideUtils.getInstances().setLoadNormalImg(
+                mContext,
+                mbinding.ivMap,
+                LocationUtils.getMapImageUrl(
+                    immunityPlaceBean.longitude,
+                    immunityPlaceBean.latitude,
+                    17,
+                    mapWidth, mapHeight
+                )
+                    ?: "",
+                R.mipmap.icon_new_default_big
             )
-                ?: "",
-            R.mipmap.icon_new_default_big
-        )
+        } else {
+            mbinding.ivMap.visibility = View.GONE
+        }
         // With no listener set, taps do nothing.
         mbinding.rlContainer.setOnClickListener {
             onSelectedListener?.onGotoDetail(immunityPlaceBean)
@@ -69,6 +82,19 @@
         this.mapWidth = width
         this.mapHeight = height
     }
+
+    /**
+     * Shows or hides the map image in all rows, including those already on screen.
+     * The size given to setMapSize is kept while the map is hidden.
+     */
+    fun setMapVisible(visible: Boolean) {
+        if (showMap == visible) {
+            return
+        }
+        showMap = visible
+        notifyDataSetChanged()
+    }
+
     interface OnSelectedListener {
         fun onGotoDetail(immunityPlaceBean: ConveniencePointDto)
         fun onCallPhone(phoneNumber:String)//拨打电话
